The repaint area that IconMover.getBounds reports does not match where the dragged icon is actually drawn. While the icon is lifted it is shown enlarged, but the area only covers its unscaled size, so edges of the icon can leave trails when only that area is repainted. The area also treats the translation as an absolute position, which is only right if the view sits at the parent's origin. The first placement of a new drag also stretches the area to wherever the previous drag ended. getBounds should cover exactly the old and new drawn icon.

The mover keeps a floating ImageView and moves it only through setTranslationX and setTranslationY. Each call to place records the previous place into bounds, stores the new left and top, and unions in the new place. Both rectangles are built as left, top, left plus getWidth, top plus getHeight. The launcher invalidates its frame with getBounds right after every moveTo, so this rectangle is meant to be the exact area that needs repainting while the icon follows the finger.

That rectangle misses what the view really draws in two ways. First, startMoving sets the scale to 1.15 on both axes before the first place. A view's scale is applied around its pivot, which is the centre unless someone sets it. A lifted icon therefore reaches past its unscaled box on all four sides, and the box that place computes never includes that overhang. Second, translation is added to the view's layout position, so the drawn box in the parent starts at getLeft plus the translation, not at the translation alone. The mover is built around the drawer view, and its layout position is probably at the origin today. But nothing here relies on that, and the rectangle is silently wrong the moment it is not.

Take a 100 by 100 view laid out at the parent's origin with the default pivot at 50, 50. A cell at 100, 200 touched at 130, 240 stores the offset 30, 40. A moveTo to 330, 440 places the icon at 300, 400. Today the new part of bounds is 300, 400 to 400, 500. With scale 1.15 the icon actually spans 292.5, 392.5 to 407.5, 507.5. A band of seven and a half pixels on every side is drawn but never invalidated, and the same band is missing around the old place it just left. That is where stale pixels would remain.

There is a third, smaller mismatch. left and top survive from the previous drag, because stopMoving never touches them. When startMoving calls place, the "old place" is the last finger position of the earlier drag. But the icon was invisible there, since the landing runnable hides it. Suppose a drag last moved to 900, 100 and a new drag lifts a cell at 100, 200. The first bounds then spans 100, 100 to 1000, 300, a wide strip across the screen that needs no repaint at all.

One fix would be to hard-code the 1.15 factor into the bounds arithmetic. That would duplicate the lift scale in two places and still ignore the pivot and layout position. Instead I compute the drawn area from the view's own state: getScaleX, getScaleY, getPivotX, getPivotY, getLeft and getTop. For one axis, the drawn left edge is layout left plus translation plus pivot minus pivot times scale, and the right edge is that plus width times scale. I round the edges outward with Math.floor and Math.ceil so a fractional edge is never cut off. A small helper fills a Rect for a given translation. place calls it once into bounds for the old place and once into a scratch Rect for the new place, then unions the two. The scratch Rect is a field, like bounds, so moveTo allocates nothing during a drag.

Reading the scale from the view while computing the old place is safe. During a drag the scale does not change between moveTo calls, so old and new use the same factor. In startMoving the scale is already 1.15 when place runs, but there the old place should not count anyway. For that case I set left and top to the new cell position just before calling place. The old and new rectangles are then identical, and bounds becomes exactly the lifted icon at its cell. The value passed to setTranslation is unchanged, so the icon still appears where it does today.

With the new lines the moveTo example gives a new part of 292, 392 to 408, 508, which covers the whole enlarged icon. The start example gives 92, 192 to 208, 308 for the cell at 100, 200, with no trace of the earlier drag's 900, 100. For a view at scale 1 and layout origin, pivot minus pivot times scale is zero and width times scale is the width. The result is then the same rectangle as today, so unscaled uses see no difference.

Edge cases: before the view has been laid out, getWidth and getHeight are zero and the default pivot is zero. The rectangle then collapses to a point at layout position plus translation, which is what the current code yields in that state too. A custom pivot set elsewhere is honoured rather than assumed. stopMoving is left alone. During the flight the view animates its own properties, so the view system repaints it, and getBounds is not consulted on that path in the launcher.

The doc comment on getBounds should say that the area is the icon as drawn, scaled and offset by the view's layout position, in the parent's coordinates. That is what invalidating the frame needs, as the view is probably a direct child of it. The class header only says that movement uses translation and the layout position never changes, which stays true.

A test should pin down the bounds after startMoving and after one moveTo for a view of known size at scale 1.15. It should check that the rectangle contains the scaled extent on all four sides. It should also check that a second drag's first bounds ignores the previous drag's last place. A view laid out away from the origin should yield bounds shifted by getLeft and getTop.

@@ -36,6 +36,8 @@
     private int index, pageIndex, sIndex, sPageIndex;
     private int offsetX, offsetY, left, top;
     private final Rect bounds = new Rect();
+    /** Scratch area for the new place while bounds still holds the old one. */
+    private final Rect drawn = new Rect();
 
     public IconMover(ImageView view, LayoutCalculator lc, ObjectPool pp, Handler handler) {
         this.view = view;
@@ -55,6 +57,10 @@
         view.setScaleX(1.15f);
         view.setScaleY(1.15f);
         view.setAlpha(0.85f);
+        // The icon was hidden until now, so there is no earlier place to repaint; starting from the
+        // new place keeps the last place of a previous drag out of the area.
+        left = x;
+        top = y;
         place(x, y);
         view.setVisibility(View.VISIBLE);
     }
@@ -66,15 +72,36 @@
     private void place(int x, int y) {
         // Sets bounds to the old place before moving, then adds the new one, so getBounds covers
         // both areas for a repaint.
-        bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+        setDrawnArea(bounds, left, top);
         left = x;
         top = y;
-        bounds.union(left, top, left + view.getWidth(), top + view.getHeight());
+        setDrawnArea(drawn, left, top);
+        bounds.union(drawn);
         view.setTranslationX(x);
         view.setTranslationY(y);
     }
 
-    /** Area covering the icon's previous and current place. */
+    /**
+     * Area the icon covers when translated to (x, y). Translation is relative to the view's layout
+     * position, and the scale grows the icon around its pivot, so both are taken into account; the
+     * edges are rounded outwards so no partly covered pixel is left out.
+     */
+    private void setDrawnArea(Rect out, int x, int y) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float l = view.getLeft() + x + pivotX - pivotX * scaleX;
+        float t = view.getTop() + y + pivotY - pivotY * scaleY;
+        float r = l + view.getWidth() * scaleX;
+        float b = t + view.getHeight() * scaleY;
+        out.set((int) Math.floor(l), (int) Math.floor(t), (int) Math.ceil(r), (int) Math.ceil(b));
+    }
+
+    /**
+     * Area covering the icon's previous and current place as drawn, scaled and offset by the view's
+     * layout position, in the parent's coordinates.
+     */
     public Rect getBounds() {
         return bounds;
     }
